The place an attachment's file is read from depends on its sync state, but today that rule exists only as a comment on the sync states, written as ordinal numbers. Code that holds a draft attachment has to repeat those numbers to know whether to expect a local copy, a server file or nothing at all. Let callers ask an attachment directly where its file is read from, and let them select stored attachments by that answer in a Realm query. The stored data, the sync states and their order must stay as they are.

SyncState is declared as a bare list of eight constants. The comment above it says that GetAttachmentFromDraftAttachment picks where the file is read from by ordinal: 0, 3 and 6 mean nowhere, 1, 2, 4 and 7 mean the local copy, and 5 means the server. So the rule is part of what a state means, yet the enum itself does not express it. Anyone else who needs the answer must count constants and write the same numbers again.

Take an attachment whose syncStateField holds "COMMITTED". Under the present lines, syncState turns that into SyncState.COMMITTED, and nothing more is on offer. The caller has to know that its ordinal is 5 and that 5 stands for the server. Under the new lines, fileSource on the same attachment gives FileSource.SERVER. With "DECLARED_EXTERNAL", whose ordinal is 6, the caller gets FileSource.NOWHERE, although the name alone could suggest that a file exists somewhere.

I put the source on each constant as a constructor argument instead of writing a when over the states inside the DTO. With the argument, a state added later does not compile until someone decides where its file is read from. The argument also sits beside the constant's name, so the mapping can be checked against the comment at a glance. A lookup by ordinal would only copy the fragile part of the current arrangement into a second place.

The DTO gets a read-only fileSource that delegates to syncState. It is a computed property with no backing field, just like syncState, so Realm has nothing new to persist and no migration is needed. I do not want to store the source, because it follows entirely from the state and a stored copy could disagree with it. It also follows changes by itself: assigning a new syncState rewrites syncStateField, and the next read of fileSource uses the new name.

Being computed has one cost, which is that a Realm query cannot filter on the property. AttachmentFinder already runs RealmQuery over DraftAttachmentLocalDto, so selecting by source is a realistic need. What a query can match is syncStateField, which holds the state's name. For that reason FileSource offers syncStateNames, an array of strings that fits the in condition of RealmQuery. For FileSource.NOWHERE it holds NOT_SAVED, INVALID and DECLARED_EXTERNAL, in that order, and for FileSource.SERVER it holds only COMMITTED. It is an instance property and not a companion function, so Java code can call its getter on the constant directly.

The two enums now refer to each other, so I checked the initialisation order. SyncState needs the FileSource constants while its own constants are built. FileSource touches SyncState only inside the getter of syncStateNames, which runs when somebody asks for it. Neither class therefore needs the other half-built. The getter creates a fresh array on each call, so a caller that modifies the result cannot affect anyone else.

There are two edge cases to settle. The first is sharedId, which is set while a shared file is still read from its stream. The documented rule uses the state alone, so fileSource ignores sharedId, and its comment says so; otherwise the DTO and GetAttachmentFromDraftAttachment could give different answers for the same attachment. The second is a stored name that matches no constant. SyncState.valueOf throws for it when syncState is read, and fileSource throws in the same way, because inventing a source for an unknown state would hide bad data.

The names and the order of the constants have to stay exactly as they are, since the names are stored and the ordinals are in use elsewhere. I keep the warning about the order and add that each fileSource must agree with it. GetAttachmentFromDraftAttachment could probably switch to the new property later, which would make the ordinals irrelevant, but that belongs in its own change. Until then the rule lives in two places, and the comment has to admit that.

A test should pin the full table: all eight states with their expected source, and the ordinal of each, so that reordering the constants fails there first. It should also check that the syncStateNames of the three sources together cover every state exactly once. One more case should create an attachment, assign SAVED and then COMMITTED to syncState, and expect LOCAL_COPY followed by SERVER. None of these cases needs an open Realm. A query that passes syncStateNames to in on syncStateField does need one, and it is worth a single case.

@@ -9,6 +9,7 @@
 /**
  * Realm-stored attachment of a local draft. localId is the key made on the device; id is the
  * attachment id on the server, once known. The sync state is stored by its SyncState name.
+ * Where the file is read from (fileSource) follows from the sync state and is not stored.
  */
 open class DraftAttachmentLocalDto() : RealmObject() {
     @PrimaryKey
@@ -25,6 +26,7 @@
     var mimeType: String? = null
     var thumbnailUrl: String? = null
     var fileName: String? = null
+    // The SyncState name. To query by file source, match this field against FileSource.syncStateNames
     var syncStateField: String = SyncState.NOT_SAVED.name
     var syncAttempts: Int = 0
     // Set while the file shared into the app is still read from its stream (the shared attachments cache)
@@ -39,6 +41,14 @@
         set(value) {
             syncStateField = value.name
         }
+
+    /**
+     * Where the file of this attachment is read from in its current sync state. Only the state
+     * counts: sharedId is not looked at. Realm cannot query this property, see
+     * [FileSource.syncStateNames] for that.
+     */
+    val fileSource: FileSource
+        get() = syncState.fileSource
 
     constructor(
         localId: String,
@@ -75,8 +85,43 @@
     /**
      * The order matters: GetAttachmentFromDraftAttachment picks where the file is read from by
      * ordinal (0, 3, 6: nowhere; 1, 2, 4, 7: the local copy; 5: the server).
+     * The fileSource of each state has to agree with what is picked for its ordinal.
      */
-    enum class SyncState { NOT_SAVED, SAVED, DECLARED, INVALID, UPLOADED, COMMITTED, DECLARED_EXTERNAL, TO_DELETE }
+    enum class SyncState(
+        /** Where the file of an attachment in this state is read from. */
+        val fileSource: FileSource,
+    ) {
+        NOT_SAVED(FileSource.NOWHERE),
+        SAVED(FileSource.LOCAL_COPY),
+        DECLARED(FileSource.LOCAL_COPY),
+        INVALID(FileSource.NOWHERE),
+        UPLOADED(FileSource.LOCAL_COPY),
+        COMMITTED(FileSource.SERVER),
+        DECLARED_EXTERNAL(FileSource.NOWHERE),
+        TO_DELETE(FileSource.LOCAL_COPY),
+    }
+
+    /** The places an attachment's file can be read from. */
+    enum class FileSource {
+        /** There is no file to read in this state. */
+        NOWHERE,
+
+        /** The copy of the file kept on the device. */
+        LOCAL_COPY,
+
+        /** The file as the server holds it. */
+        SERVER;
+
+        /**
+         * Names of the sync states whose file is read from here, in the order of SyncState.
+         * Meant for a Realm query on syncStateField.
+         */
+        val syncStateNames: Array<String>
+            get() = SyncState.values()
+                .filter { it.fileSource == this }
+                .map { it.name }
+                .toTypedArray()
+    }
 
     override fun toString(): String =
         "DraftAttachmentLocalDto(localId=$localId, email=***, id=$id, name=***, size=$size, " +
